Changing only some of the stories toggles can disturb the others. When a stories state that carries only the changed toggles is put into the shared sync state, it discards any stories values already held there, so an earlier change can fail to reach the user's other devices. When several toggles change together, each is saved separately, so an interruption can leave a mix that the user never chose. Values already held for sync should survive unless a newer value replaces them, and toggles changed together should be saved together. Stored keys and the sync format must stay the same.

The four stories toggles form one group of settings, but two places treat a change to the group in a way that can damage it. mergeWithSyncState assigns featureSyncState to syncState.storiesState and ignores what was there before. diffSettings opens a separate preferences.edit for every toggle that differs. The first can lose a value, and the second can store half of a change.

The sync side matters more, because the loss there is silent. In diffSettings, a toggle is copied into stateLazy only inside its byEquality block, so a state filled there receives only the toggles that changed. A null field means that the state does not carry that toggle, which is also how applyFromSync treats it according to the description at the top of the file. Plain assignment is therefore correct only when the incoming state is complete, as it is when mapSettingsToFeatureSyncState has exported all four values.

Take a shared SyncState whose storiesState holds isPanelEnabled = false and null for the other three fields. The user then turns avatars off, and a state with only isAvatarsEnabled = false arrives. Today the assignment leaves isAvatarsEnabled = false and isPanelEnabled = null, so the panel change is gone from the shared state. With the merge I have in mind, the same call leaves both isPanelEnabled and isAvatarsEnabled at false, and the two untouched fields stay null.

The rule for each field is that the incoming value wins if it is non-null, and otherwise the held value is kept. The elvis operator expresses this directly. It matters that the test is for null and not for truth: if the held isPanelEnabled is false and the incoming one is true, the result must be true, and in the opposite case it must be false. Combining the booleans with a logical operator would get one of these cases wrong.

I considered building a fresh StoriesState from the two inputs, or copying the incoming fields into the held instance. Both leave an instance other than featureSyncState in the shared state. Today the passed object itself becomes syncState.storiesState, and the base class probably controls when it calls this method relative to the writes through stateLazy. If it merges first and diffSettings fills the fields afterwards, those later writes would go to an object that nobody sends. I therefore fill the gaps in featureSyncState from the held state and then assign that same instance, exactly as now.

This order also handles the simple cases without extra branches. If storiesState is null, there is nothing to carry over and the assignment behaves as it does today. If all four incoming fields are set, every elvis expression picks the incoming value, so a full export still replaces everything. If the held state and featureSyncState are the same object, each field is assigned its own value and nothing changes. The visible side effect is that the passed state may gain values, which is acceptable because diffSettings already treats such a state as mutable.

One point about lifetime still has to be checked. Keeping held values is right while they are waiting to be sent, but if the shared SyncState outlives a successful send without being cleared, an old value could travel again with a later change. An ordinary local change overwrites its own field, so the held value normally follows the setting. The case to look at is a setting changed with a null stateLazy, which does not touch the held state. That clearing belongs to whoever owns the SyncState, not to this manager.

On the preferences side, suppose all toggles are true and the new settings have isPanelEnabled and isAvatarsEnabled set to false. Today the panel is written by one edit and avatars by another. The ktx edit uses apply by default, which updates memory at once and queues the disk write, so if the process dies between the two, the file may contain the panel change without the avatars change. With one surrounding edit, both putBoolean calls are collected in the same editor and applied together once all four comparisons are done.

I prefer wrapping the four comparisons in a single preferences.edit to creating an editor by hand and remembering to apply it. The ktx call already used here does the applying, and the putBoolean calls inside the blocks resolve to the surrounding editor. The keys and values written are the same. The comparisons still run in the same order, and each result still goes into shouldUpdateUI through orAssign. When nothing differs, an empty edit is applied, and it changes no stored value.

The wrapper does shift one moment: stateLazy is now read before the preferences are applied, whereas today each toggle is applied just before its own copy into the sync state. A null lazy or a null state still leaves the preference write in place, because the safe calls simply skip the assignment. If obtaining the state were to throw, none of the changes would be stored, instead of those up to and including the toggle being handled. For a group that should be saved as a whole, I think that is the better outcome.

Nothing has to change outside this class. ForkController builds the manager with StoriesManager(accountSlot), and that constructor is untouched, as are the signatures of both methods. The descriptions do need attention: the file's opening comment and the one above diffSettings speak of fields being written back one by one, and the comment inside mergeWithSyncState says that the held state is replaced, which will no longer be true.

Tests should pin the merge with a held panel value and an incoming avatars value, with conflicting non-null values in both directions, with no held state, and with a complete incoming state. They should also assert that syncState.storiesState is the very instance that was passed in, and that a field written to it after the merge is visible through the shared state. For diffSettings, a fake preferences object can count applied edits: changing two toggles should give one application containing both keys, and a null stateLazy should still store them.

@@ -1,10 +1,11 @@
 /*
  * Keeps four story toggles for one account in preferences and converts them to and from a
  * StoriesState used for sync. readPreferences builds a StoriesSettings from the stored booleans.
- * diffSettings writes each changed field back and copies it into a lazily obtained sync state, and
- * updateUI posts storiesUpdated. For sync, mapSettingsToFeatureSyncState exports all four values,
- * mergeWithSyncState puts the result into the shared SyncState, and applyFromSync applies only the
- * fields the incoming state carries.
+ * diffSettings writes all changed fields back in one edit and copies them into a lazily obtained
+ * sync state, and updateUI posts storiesUpdated. For sync, mapSettingsToFeatureSyncState exports
+ * all four values, mergeWithSyncState puts a full or partial state into the shared SyncState and
+ * keeps the held fields that the new state lacks, and applyFromSync applies only the fields the
+ * incoming state carries.
  */
 package com.dalsaLix.fork.manager
 
@@ -67,6 +68,9 @@
      * Every toggle is handled the same way: byEquality compares the old and new values, and its
      * block saves the new value and copies it into the sync state. Each result is combined into
      * shouldUpdateUI through orAssign.
+     *
+     * All toggles share one preferences edit, so toggles that change together are stored together
+     * and an interruption cannot leave only some of them saved.
      */
     override fun diffSettings(
         oldSettings: StoriesSettings,
@@ -74,37 +78,50 @@
         stateLazy: Lazy<StoriesState?>?,
         shouldUpdateUI: BooleanWrapper
     ) = Differ {
-        shouldUpdateUI orAssign byEquality(oldSettings.isSettingsEnabled, newSettings.isSettingsEnabled) { value ->
-            preferences.edit { putBoolean(PreferenceKeys.isSettingsEnabled, value) }
-            // stateLazy is read only inside the block, so the sync state is not obtained unless
-            // this block runs. A null lazy or null state still leaves the preference write in
-            // place.
-            stateLazy?.value?.isSettingsEnabled = value
-        }
+        preferences.edit {
+            shouldUpdateUI orAssign byEquality(oldSettings.isSettingsEnabled, newSettings.isSettingsEnabled) { value ->
+                putBoolean(PreferenceKeys.isSettingsEnabled, value)
+                // stateLazy is read only inside the block, so the sync state is not obtained unless
+                // this block runs. A null lazy or null state still leaves the preference write in
+                // place.
+                stateLazy?.value?.isSettingsEnabled = value
+            }
 
-        shouldUpdateUI orAssign byEquality(oldSettings.isPanelEnabled, newSettings.isPanelEnabled) { value ->
-            preferences.edit { putBoolean(PreferenceKeys.isPanelEnabled, value) }
-            stateLazy?.value?.isPanelEnabled = value
-        }
+            shouldUpdateUI orAssign byEquality(oldSettings.isPanelEnabled, newSettings.isPanelEnabled) { value ->
+                putBoolean(PreferenceKeys.isPanelEnabled, value)
+                stateLazy?.value?.isPanelEnabled = value
+            }
 
-        shouldUpdateUI orAssign byEquality(oldSettings.isAvatarsEnabled, newSettings.isAvatarsEnabled) { value ->
-            preferences.edit { putBoolean(PreferenceKeys.isAvatarsEnabled, value) }
-            stateLazy?.value?.isAvatarsEnabled = value
-        }
+            shouldUpdateUI orAssign byEquality(oldSettings.isAvatarsEnabled, newSettings.isAvatarsEnabled) { value ->
+                putBoolean(PreferenceKeys.isAvatarsEnabled, value)
+                stateLazy?.value?.isAvatarsEnabled = value
+            }
 
-        shouldUpdateUI orAssign byEquality(
-            oldSettings.isAvatarsInProfileEnabled,
-            newSettings.isAvatarsInProfileEnabled
-        ) { value ->
-            preferences.edit { putBoolean(PreferenceKeys.isAvatarsInProfileEnabled, value) }
-            stateLazy?.value?.isAvatarsInProfileEnabled = value
+            shouldUpdateUI orAssign byEquality(
+                oldSettings.isAvatarsInProfileEnabled,
+                newSettings.isAvatarsInProfileEnabled
+            ) { value ->
+                putBoolean(PreferenceKeys.isAvatarsInProfileEnabled, value)
+                stateLazy?.value?.isAvatarsInProfileEnabled = value
+            }
         }
     }
 
     override fun newFeatureSyncStateInstance(): StoriesState = StoriesState()
 
+    /**
+     * featureSyncState may carry only the toggles that changed. Its non-null fields win, and each
+     * null field takes the value that the shared SyncState already holds, if there is one.
+     */
     override fun mergeWithSyncState(syncState: SyncState, featureSyncState: StoriesState) {
-        // This replaces whatever stories state the shared SyncState held.
+        syncState.storiesState?.let { heldState ->
+            featureSyncState.isSettingsEnabled = featureSyncState.isSettingsEnabled ?: heldState.isSettingsEnabled
+            featureSyncState.isPanelEnabled = featureSyncState.isPanelEnabled ?: heldState.isPanelEnabled
+            featureSyncState.isAvatarsEnabled = featureSyncState.isAvatarsEnabled ?: heldState.isAvatarsEnabled
+            featureSyncState.isAvatarsInProfileEnabled =
+                featureSyncState.isAvatarsInProfileEnabled ?: heldState.isAvatarsInProfileEnabled
+        }
+        // The passed instance itself is stored, so fields written to it later are still seen.
         syncState.storiesState = featureSyncState
     }
 
